Regular and Premium idols put whatever the random pool draw returns straight into the outcome list. If a pool is empty and the draw comes back null, the idol carries null outcomes, which probably break later when it is opened. An empty draw should just yield no outcome.

`Regular` and `Premium` fill their outcome lists with `ArrayUtils.randomElement(...)` calls on `IdolOutcomeGenerator.RegularStuff` and `IdolOutcomeGenerator.RareItem`. Each result goes straight into `outcomeGenerators.add(...)`. A random pick from an empty pool most likely comes back as null. That null then goes into the libGDX `Array` without complaint. Nothing in these lines checks for it, so an idol can hold entries that are not generators at all. Whatever later walks the list to produce outcomes would probably fail on them. The fixed generators, such as `Blood` and the welcome and gift entries, are never null, so only the random draws need care.

I route every random draw through one small private static helper that adds the drawn generator only when it is non-null. Checking the pools before drawing is the other option. It would need this enum to know the concrete type of each pool and repeat that check at every call site. The helper is cheaper, because it only looks at what the draw returned. It is static so the constant bodies can call it by its simple name from inside the enum. The rest of the calls stay as they are: same pools, same number of draws, same order.

The comments about the outcome count need to change. "Three separate draws" still describes `Regular`, so I note there that an empty draw is skipped. `Premium`'s comment says "five outcomes in all", which becomes false when a pool is empty, so it should say at most five. The `Blood` generator is added unconditionally as before.

A test should pin down two cases. With normal pools, `Regular` yields 3 entries and `Premium` yields 5, the same as today. If `RegularStuff` draws return null, `Regular` today yields an array of size 3 containing three nulls; with the helper it yields size 0. Under the same condition `Premium` goes from 5 entries, three of them null, to 2: the `RareItem` draw and `Blood`.

@@ -22,13 +22,13 @@
 	/** Classical village idols */
 	Regular {
 		// Three separate draws from RegularStuff, so the same generator can come up more than
-		// once.
+		// once. A draw that comes up empty adds nothing.
 		@Override
 		public final void addOutcomeGenerators(Array<IdolOutcomeGenerator> outcomeGenerators) {
 			// Mainstream
-			outcomeGenerators.add(ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
-			outcomeGenerators.add(ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
-			outcomeGenerators.add(ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
+			addDrawn(outcomeGenerators, ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
+			addDrawn(outcomeGenerators, ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
+			addDrawn(outcomeGenerators, ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
 		}
 
 		// Regular is the only type that is not global. Every other type inherits true.
@@ -41,14 +41,14 @@
 	/** Premium offer idols */
 	Premium {
 		// The same three regular draws, plus one draw from RareItem and a fixed Blood generator.
-		// That makes five outcomes in all.
+		// That makes at most five outcomes in all, since empty draws add nothing.
 		@Override
 		public final void addOutcomeGenerators(Array<IdolOutcomeGenerator> outcomeGenerators) {
 			// Slightly better than regular idols
-			outcomeGenerators.add(ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
-			outcomeGenerators.add(ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
-			outcomeGenerators.add(ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
-			outcomeGenerators.add(ArrayUtils.randomElement(IdolOutcomeGenerator.RareItem));
+			addDrawn(outcomeGenerators, ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
+			addDrawn(outcomeGenerators, ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
+			addDrawn(outcomeGenerators, ArrayUtils.randomElement(IdolOutcomeGenerator.RegularStuff));
+			addDrawn(outcomeGenerators, ArrayUtils.randomElement(IdolOutcomeGenerator.RareItem));
 			outcomeGenerators.add(IdolOutcomeGenerator.Blood);
 		}
 	},
@@ -181,4 +181,17 @@
 	 * @param outcomeGenerators destination array
 	 */
 	public abstract void addOutcomeGenerators(Array<IdolOutcomeGenerator> outcomeGenerators);
+
+	/**
+	 * Adds the specified randomly drawn <tt>IdolOutcomeGenerator</tt> to the
+	 * specified array, unless the draw came up empty
+	 * @param outcomeGenerators destination array
+	 * @param drawn generator picked from a pool, possibly <tt>null</tt>
+	 */
+	private static void addDrawn(Array<IdolOutcomeGenerator> outcomeGenerators, IdolOutcomeGenerator drawn) {
+		// An empty pool gives no outcome rather than a null entry.
+		if (drawn != null) {
+			outcomeGenerators.add(drawn);
+		}
+	}
 }
